The city confirmation dialog ignores the back key completely. A user who presses back gets no response and has to find the close image to leave, even though the screen offering the dialog already says what closing means. Please let a screen choose to have the back key do exactly what a tap on the close image does, including any work attached to that tap. It must be off unless a screen asks for it, so existing screens behave as they do today. Touches outside the window should stay ignored, and the dialog should still never cancel itself.

The dialog is deliberately strict. In initView it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says that the back key and outside touches are both ignored. That suits a question the user should answer, but back on Android usually means "leave this", and here it does nothing at all. The dialog already has an action with that meaning, the one attached to the close view through setCloseImageViewClickListener. What is missing is a way to connect the two.

The obvious shortcut would be for a caller to make the dialog cancelable. I don't want to recommend that, because cancelling bypasses the close listener. Anything a screen does on close beyond dismissing would be skipped, or would have to be repeated in a cancel listener. It would also blur the rule in the header that the listeners decide when the dialog closes. So I leave both calls in initView alone and route the back key into the close view's own click.

The hook is onBackPressed. The platform's Dialog calls it for the back key whether or not the dialog is cancelable, and the cancelable check sits inside the default implementation. Overriding it therefore works with setCancelable(false) still in force. A key listener would be the other route, but it would occupy the dialog's single key listener slot and I would have to separate key down from key up myself. The base dialog class probably leaves onBackPressed open for overriding, though that still has to be checked when compiling.

The option is a boolean field, closeOnBackPressed, which starts false, with the setter setCloseOnBackPressed. When it is on, onBackPressed calls performClick on closeImageView. That method returns true only if a click listener was there to run, which gives me the condition I need: true means the key is handled, and anything else falls through to super.onBackPressed(). With the option off the override goes straight to super, so whatever the superclass does today is what still happens.

Take a screen whose close listener is dialog.dismiss(), which is what SubscribeCityPage uses. Today a back press leaves isShowing() true. With the option set to true, the same press runs that listener and isShowing() becomes false. With the option left at false, the press still reaches the superclass and isShowing() stays true. SubscribeCityPage does not opt in here, so its users see no difference until it does.

The remaining edge cases follow from the same condition. If the option is on but no close listener has been set, performClick returns false, the superclass gets the key, and a non-cancelable dialog stays up. The same goes for a layout without the close view, since the field is null and I test for that first, as the existing setters do. If the close listener decides not to dismiss, the dialog also stays, exactly as it would after a tap. Because the field is read at the moment of the press, the option and the listener can be set in either order, and the option can be switched off again.

Several comments would become wrong or misleading if I left them. The header should mention the optional back key behaviour, and its remark about three setter methods now has to mean the ones that take a listener. The comment in initView can no longer say flatly that the back key is ignored. The note in setAffirmButtonClickListener about "the other two setters" needs to say listener setters, since the new one takes a boolean and has no null rule to follow.

A test should pin four things: back with the default leaves the dialog showing and does not run the close listener; back with the option on runs the close listener exactly once; back with the option on and no close listener leaves the dialog showing; and a close listener that does not dismiss keeps it showing. It is also worth asserting that the affirm and cancel listeners never run on a back press, since a wrong choice there would answer the question on the user's behalf.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog that cannot be cancelled by the user, and sets up its layout and
  * three clickable views inside every constructor, so callers can attach listeners as soon as the
  * dialog is constructed. Callers wire the confirm, cancel and close views through the three setter
- * methods. This class itself calls dismiss only when its window is detached, so in normal use
- * those listeners decide when the dialog closes.
+ * methods that take a listener. The back key does nothing unless a caller asks for it to act as a
+ * tap on the close view. This class itself calls dismiss only when its window is detached, so in
+ * normal use those listeners decide when the dialog closes.
  */
 package com.fenbevex.employmentmodule.choose;
 
@@ -30,6 +31,9 @@
     private AppCompatTextView affirmButton;
     private AppCompatTextView cancelButton;
     private AppCompatImageView closeImageView;
+
+    // Whether the back key acts as a tap on the close view. Off by default.
+    private boolean closeOnBackPressed = false;
 
     public ChooseCityAffirmDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -58,9 +62,10 @@
      * Init UI
      */
     private void initView() {
-        // The back key and touches outside the window are both ignored. The dialog therefore
-        // leaves the screen only through a click handler that dismisses it, or through detachment
-        // from the window.
+        // Touches outside the window are ignored, and so is the back key unless
+        // setCloseOnBackPressed has turned it into a tap on the close view. Such a tap only runs
+        // the caller's listener, so the dialog still leaves the screen only through a click
+        // handler that dismisses it, or through detachment from the window.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // The layout and view ids come from the employment module's R, while the dialog style used
@@ -75,8 +80,8 @@
 
     public void setAffirmButtonClickListener(View.OnClickListener onClickListener) {
         // A null listener is ignored rather than clearing one set earlier. If the view is missing
-        // from the layout, the field is null and the call does nothing. The other two setters
-        // follow the same rule.
+        // from the layout, the field is null and the call does nothing. The other two listener
+        // setters follow the same rule.
         if (onClickListener != null && affirmButton != null) {
             affirmButton.setOnClickListener(onClickListener);
         }
@@ -94,6 +99,27 @@
         }
     }
 
+    /**
+     * Chooses whether the back key does the same as a tap on the close view. It is off by default,
+     * and can be set before or after the close listener.
+     *
+     * @param closeOnBackPressed true to run the close listener on back, false to ignore the key
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The platform calls this even when the dialog is not cancelable. performClick returns
+        // true only if a close listener was there to run. Without one the key goes to super, as it
+        // does when the option is off.
+        if (closeOnBackPressed && closeImageView != null && closeImageView.performClick()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //    记得在Dialog的OnDetachedFromWindow方法中执行Dialog的dismiss方法，否则会发生窗体泄露。 因为：当Activity finish时，Dialog可能show正在，它没有机会执行dismiss
     @Override
     public void onDetachedFromWindow() {
